Diagnosing a failed store-detail edit is hard today. The request only logs the raw reply, so there is no record of which values were sent. An empty reply and a reply that could not be decoded are not told apart. Both leave listeners with null data and no hint why. The logs should show the outgoing fields, flag blank ones, and explain a null result.

The class sends nine fields, built into a HashMap in setParams, and decodes the reply in parse. The only diagnostic it has is one Mlog line at the top of parse that prints orig_data. Nothing records what was sent. The comment above setParams warns that a wrong pairing would silently send, say, the city under "zone". Nothing in the request would reveal such a mix-up, or a blank province picked from an unfinished selector. The parse side has a similar gap. When orig_data is empty, data stays null and is returned. When GsonUtil.jsonToBean gives back null for a reply it cannot map, data is also null. The listener sees the same thing in both cases, and the log shows only the raw text.

I want to log in the two places that own these facts. At the end of setParams, I log the finished map once, so every key sits next to its value. That is exactly what is needed to spot a swapped pairing. I also walk the keys and collect those whose value StringUtils.isEmpty reports as empty, and log them on a separate line only when there are any. That makes a missing field stand out instead of hiding inside the full dump. In parse, I add an else branch for the empty-reply case. I also check for a null result right after jsonToBean and log the reply length. The raw text is already printed just above, so repeating it would add nothing.

I considered logging in the constructor instead. setParams runs inside the super call, though, and the map only exists there, so setParams is the natural place. I also considered wrapping jsonToBean in a try/catch to log failures. That would change which exceptions reach the base class, and the result and error behaviour must stay as they are. So I only observe the null outcome. Nothing about the map's keys, values, the "LL004" code or the returned bean changes. The caller in UserLoginService keeps passing its nine strings and gets the same request.

For edge cases: a null argument is put into the map as null today. StringUtils.isEmpty probably treats null as empty, since parse already relies on it for a possibly null orig_data, so such a key shows up in the empty list. Iterating keySet of a HashMap gives no fixed order. That is fine for a log line. A test should pin down that the map contents are unchanged, and that parse still returns null for "" and a bean for valid JSON.

Take memberId "1001", city "Hangzhou" and zone "". Today the map is sent with no log at all. With the new lines, the log shows params={…, city=Hangzhou, zone=, …} and then "empty params=zone". For an empty reply, today there is only "orig_data=". Now a following line states that the reply was empty and that null data is returned.

@@ -40,6 +40,11 @@
         // for null data.
         if (!StringUtils.isEmpty(orig_data)){
             data = GsonUtil.jsonToBean(orig_data,UserLoginBean .class);
+            if (data == null){
+                Mlog.log("StoreModifyCommitRequest-店名修改提交-reply could not be decoded into UserLoginBean, length="+ orig_data.length());
+            }
+        }else {
+            Mlog.log("StoreModifyCommitRequest-店名修改提交-empty reply, returning null data");
         }
         return data;
     }
@@ -61,6 +66,19 @@
         map.put("province",province);
         map.put("city",city);
         map.put("zone",zone);
+        StringBuilder emptyKeys = new StringBuilder();
+        for (String key : map.keySet()){
+            if (StringUtils.isEmpty(map.get(key))){
+                if (emptyKeys.length() > 0){
+                    emptyKeys.append(",");
+                }
+                emptyKeys.append(key);
+            }
+        }
+        Mlog.log("StoreModifyCommitRequest-店名修改提交-params="+ map);
+        if (emptyKeys.length() > 0){
+            Mlog.log("StoreModifyCommitRequest-店名修改提交-empty params="+ emptyKeys);
+        }
         return map;
     }
 }
